After a star chamsim join succeeds, the detail screen keeps showing the old balance and the old progress until the fund has been reloaded at the end of the animation. The join button also judges the next amount against the selected fund's figures, so the deduction just made is ignored. A user can be led to confirm a second pledge they can no longer afford, or one that overshoots a capped goal. The balance, total and percentage should reflect a successful join straight away, and further joins should be checked against those same figures until fresh ones are loaded.

When a join succeeds, onCompleteFundJoinLoad subtracts joinChamsim from myChamsim and clamps the result at zero. That looks like an attempt to keep the screen right until the reload, but nothing there writes the new figure to chamsimValueText, and the total is not touched at all. The animation then plays and its end reloads the fund. Between the two, the user looks at figures from before the pledge, and if the reload fails those figures probably stay.

The lowered balance is not used by the next join either. Just before the balance check, the join button assigns fund.getStarChamsim() to myChamsim, and the comment there says outright that this replaces any local decrease left by an earlier join. The goal check has the same weakness: it subtracts fund.getSumReward() from fund.getGoalReward(), so it knows nothing of a pledge made a moment ago. The success callback clears fundFlag before the animation starts, so that flag does not hold back a second join.

Take a balance of 100, a goal of 1000, a sum of 900 and capping on. The user pledges 80 and it succeeds, so myChamsim becomes 20. If they enter 80 again before the reload, the present lines set myChamsim back to 100, assuming the selected fund has not been refreshed by the join itself. 80 is not more than 100, and the remaining goal still works out as 100, so both checks pass. With the local figures kept, 80 is more than 20 and the charge dialog opens before any confirmation.

The goal side needs its own example, because the balance check comes first. With a balance of 500 and the same fund, a pledge of 80 leaves 420. A second amount of 50 passes the balance check either way. Today the remainder is computed as 100 and 50 is accepted; with the local total at 980 the remainder is 20 and the exceeded-goal alert appears. An amount of 20 still passes, since the comparison is strictly greater than.

Most of what I need is already in the class. sumReward and goalReward are cached in initFundView, and addSumReward adds joinChamsim to the total and redraws the bar and its labels. Its comment describes exactly the step that the success callback lacks. So I call it from onCompleteFundJoinLoad, after the clamp, and let the join button read myChamsim, sumReward and goalReward in place of the fund's getters.

I consider writing the new figures into the selected fund instead, so that the getters return them. That object comes from FundManager and is probably used by other screens, and I would have to check whether it has suitable setters. Keeping fundFlag set until the reload finishes would block the second join, but it would leave the old numbers on screen and could lock the button if the reload never succeeds. Subtracting a separate amount from the fund's balance would count a join twice if the manager updates the fund itself. Cached copies avoid all three problems.

Drawing is duplicated today. initFundView and addSumReward both compute the percentage and fill the same two labels, and they differ slightly: one passes the percentage through FormatUtil.setDecimalFormat and the other does not. If I only wired up addSumReward, a percentage large enough to be grouped could change its look between a join and the reload. I prefer one small method that draws the bar, both labels and the balance from the cached fields, with the formatted percentage that initFundView uses. initFundView fills the caches first, sets the bar's maximum, and then draws, so a loaded fund looks as it does now.

Some edges deserve care. Two successful joins before a reload accumulate, because each callback adjusts the cached balance and total again. The clamp still runs before drawing, so a negative balance never reaches the label. The next initFundView overwrites all three fields, so the local arithmetic never outlives a fresh load. If a screen has not drawn its fund yet but some other fund is already selected, the cached balance is still 0, so an amount that gets past the earlier checks opens the charge dialog instead of being measured against that other fund. That window is probably short.

The callback now touches more views directly. It already calls dismissProgressDialog and shows a snackbar without posting, so I assume it arrives on the main thread, though the manager's callback path is worth checking. The screen is opened by its class name from StarNanumFragment, and the existing test waits for the fund title to fill in; neither the class name nor the title handling needs to move.

A test should complete a join of 80 from a balance of 100 and a total of 900 out of 1000, and assert before any reload that the balance reads 20, the bar stands at 980 and the percentage is 98%. It should then enter 80 again and expect the charge dialog without a second request. A separate case with a balance of 500 and capping on should refuse 50 and accept 20. Finally, a completed load should replace the local figures with whatever the fund reports.

@@ -80,8 +80,9 @@
      */
     private MyIdolFund fund;
     /**
-     * Star chamsim balance as reported by the fund. Each successful join lowers it locally, and it
-     * is clamped at zero.
+     * Star chamsim balance as last drawn from the fund. Each successful join lowers it locally,
+     * clamped at zero, and the balance label and the join checks use that figure until the next
+     * completed load replaces it.
      */
     private long myChamsim = 0;
     /**
@@ -95,8 +96,8 @@
      */
     private int fundId;
     /**
-     * Running total and goal, copied from the fund in initFundView; addSumReward adds the pending
-     * join to the total.
+     * Running total and goal, copied from the fund in initFundView. addSumReward adds a completed
+     * join to the total, and the join button's goal check reads both.
      */
     private int sumReward = 0;
     private int goalReward = 0;
@@ -282,9 +283,8 @@
                     return;
                 }
 
-                // The balance is re-read from the freshly selected fund, replacing any local
-                // decrease left by an earlier join.
-                myChamsim = fund.getStarChamsim();
+                // The balance and totals checked below are the local ones. The selected fund may
+                // still hold the figures from before an earlier join until it is reloaded.
 
                 // Asking for more than the balance opens the charge dialog instead of an alert.
                 if (sumValue > myChamsim) {
@@ -294,7 +294,7 @@
 
                 // With goal capping on, the amount may not exceed what remains. With a goal of
                 // 1000 and a sum of 900, 100 remains, so 150 is refused while 100 passes.
-                if (sumValue > (fund.getGoalReward() - fund.getSumReward()) && fund.getGoalMaxYn().equals("Y")) {
+                if (sumValue > (goalReward - sumReward) && fund.getGoalMaxYn().equals("Y")) {
                     showAlert(getActivity().getString(R.string.myidol_fund_alert_eapi_fund_excceded_fund_goal));
                     return;
                 }
@@ -354,15 +354,26 @@
     }
 
     /**
-     * Adds the pending join to the cached total and redraws the bar and its labels. For example, a
-     * total of 300 plus a join of 200 against a goal of 1000 shows 500/1000 and 50%.
+     * Adds the completed join to the cached total and redraws the figures. For example, a total of
+     * 300 plus a join of 200 against a goal of 1000 shows 500/1000 and 50%.
      */
     private void addSumReward() {
         sumReward += joinChamsim;
+        drawFundTotals();
+    }
+
+    /**
+     * Draws the progress bar, its labels and the balance from the cached figures, so a loaded fund
+     * and a completed join are shown the same way.
+     */
+    private void drawFundTotals() {
         infoProgress.setProgress(sumReward);
+        // The percent is truncated by the int cast: a sum of 999 against a goal of 1000 gives
+        // 99.9, shown as 99%.
         float percent = (float) sumReward / (float) goalReward * 100;
         progressFundText.setText(FormatUtil.setDecimalFormat(sumReward) + "/" + FormatUtil.setDecimalFormat(goalReward));
-        progressPercentText.setText((int) percent + "%");
+        progressPercentText.setText(FormatUtil.setDecimalFormat((int) percent) + "%");
+        chamsimValueText.setText(FormatUtil.setDecimalFormat(myChamsim));
     }
 
     /**
@@ -396,18 +407,12 @@
         }
         finishText.setText(endTimeStr);
 
-        infoProgress.setMax(fund.getGoalReward());
-        infoProgress.setProgress(fund.getSumReward());
-        // The percent is truncated by the int cast: a sum of 999 against a goal of 1000 gives
-        // 99.9, shown as 99%.
-        float percent = (float) fund.getSumReward() / (float) fund.getGoalReward() * 100;
-        progressFundText.setText(FormatUtil.setDecimalFormat(fund.getSumReward()) + "/" + FormatUtil.setDecimalFormat(fund.getGoalReward()));
-        // Cached so addSumReward can work from these values.
+        // Cached so a completed join can be applied to these figures before the next load.
         sumReward = fund.getSumReward();
         goalReward = fund.getGoalReward();
-        progressPercentText.setText(FormatUtil.setDecimalFormat((int) percent) + "%");
         myChamsim = fund.getStarChamsim();
-        chamsimValueText.setText(FormatUtil.setDecimalFormat(fund.getStarChamsim()));
+        infoProgress.setMax(goalReward);
+        drawFundTotals();
 
         // READY and CLOSED disable joining, each with its own label; any other state enables the
         // button.
@@ -530,9 +535,9 @@
     }
 
     /**
-     * Clears the pending flag, lowers the local balance by the joined amount, clears the field and
-     * plays the animation, whose end reloads the fund. A non-empty server message is shown as a
-     * snackbar anchored on the title.
+     * Clears the pending flag, moves the joined amount from the local balance to the local total
+     * and shows both, clears the field and plays the animation, whose end reloads the fund. A
+     * non-empty server message is shown as a snackbar anchored on the title.
      */
     @Override
     public void onCompleteFundJoinLoad(String message) {
@@ -544,6 +549,8 @@
         if (myChamsim < 0) {
             myChamsim = 0;
         }
+        // Also redraws the balance, so it must follow the clamp above.
+        addSumReward();
         initChamsimEdit();
 
         showFullScreenAnimation();
